The position checks in the layout tests only look at as many table entries as there are expected values. If the layout leaves extra segments behind or duplicates one, every check still passes. The tests should fail whenever the table holds a segment they do not account for.

The `pos` helper loops over the expected values and compares `t.getPosition(t.getSegment(i))` for each index below `p.length`. It never looks at `t.getSegmentCount()`. So `pos(t, 3, 7, 14, 35)` says nothing about a fifth or sixth entry. Suppose the layout re-added a bundle member, or failed to drop a stray segment. The test would still pass, as long as the first four positions matched.

The same gap shows up in `largerClusterAfterSmallOne`, which does not use `pos` at all. It checks indices 3 to 6 against `100.5 + i`. That gives 103.5, 104.5, 105.5 and 106.5 for the four 100..110 segments. Nothing there says the table still holds exactly the seven segments that went in. A table of eight, with the four big ones still at indices 3 to 6, would pass.

The fix belongs in the helper rather than in each test. Every caller of `pos` passes one expected value per segment in its table. `keepsFixedSegment` has 2, the bundle test 4, the first grid table 6 and the second 3, and the spreading test 4. So a count check inside `pos` tightens all of them at once and breaks none. I also considered passing an expected count as an extra argument. That would only repeat what `p.length` already says.

In the bundle test, the explicit `assertEquals(4, t.getSegmentCount())` becomes redundant. It also states the point of that test, that the representative is not added, so I keep it.

`largerClusterAfterSmallOne` gets its own count check of 7, because it compares positions directly rather than through `pos`. I don't pin the positions of the three small segments there. Their ranges and distances cannot all be met at once, so any exact value would describe a compromise rather than a rule.

After the change, a layout that leaves the tables as they are passes exactly as it does now. A table with one segment more than the listed positions now fails on the count, instead of passing silently.

@@ -28,6 +28,8 @@
   }
 
   static void pos(SegmentTable t, double... p) {
+    // Every segment in the table must be accounted for, not only the first p.length of them.
+    assertEquals(p.length, t.getSegmentCount());
     for (int i = 0; i < p.length; i++) assertEquals(p[i], t.getPosition(t.getSegment(i)), 1e-9);
   }
 
@@ -61,6 +63,8 @@
     SegmentTable t = table(seg(5, 6, 1), seg(4, 6, 3), seg(5, 5, 1));
     for (int i = 0; i < 4; i++) t.getOrder().add(seg(100, 110, 1));
     lay(null, t);
+    // Layout keeps all seven segments, no more and no fewer.
+    assertEquals(7, t.getSegmentCount());
     // The four 100..110 segments sit 1 apart from 103.5 to 106.5, centred on 105.
     for (int i = 3; i < 7; i++) assertEquals(100.5 + i, t.getPosition(t.getSegment(i)), 1e-9);
   }
